The primary and secondary codes in the symbolization context are plain integers that share most of their values. A number that has been stored, passed on or printed no longer says which set it belongs to, and nothing can tell whether it is a valid code at all. Callers should be able to state which set they mean, check a number against that set, find every set a number fits, and get the name of the matching constant for messages. Asking for the name of an unknown code should be refused. Existing constants and implementations must keep working unchanged.

The interface declares two families of int constants. Their comments already admit the awkward part: the secondary codes use the same numbers as the primary ones, plus 27 and 101 to 103, and because both are plain ints the compiler does not keep them apart. The weakness is documented, but nothing is offered to deal with it.

The cause is that the family exists only in the constant's name. Once PRIMARY_CODE_26 is assigned to an int, what remains is 26, and SECONDARY_CODE_26 is also 26. Code that receives the number has no means of recovering the prefix, and the interface gives it nothing to ask.

There is a second gap in the same place. The numbering has holes, and the comment on the primary codes lists them: 8, 13, 14, 18, 19, 21 and 23. A reader who wants to validate a code has to rebuild that list by hand. A range test from 1 to 26 looks right and is wrong for seven values, so the knowledge ought to live in code beside the constants.

I want a small type that names the two families and answers questions about them. An enum nested in the interface, CodeSet with PRIMARY and SECONDARY, fits well: it sits with the constants, can use them by their simple names, and a caller can pass it along with a number. It needs three operations: membership, the name of the constant for a number, and the collection of sets that a number fits.

The obvious alternative is to turn every constant into an enum value of its own, so that the compiler really separates the families. That would change the type of names other code may use as ints, for instance in switch labels or arithmetic, and would break it. Keeping the ints and adding a companion type gives up compile-time separation but costs existing callers nothing.

Another option is to put the queries on the interface as ordinary methods. ConditionalSymbolizer implements SymbolizationContext, so a new abstract method would stop it compiling. Default methods would avoid that, but the answers do not depend on any context's settings, so an instance method would be misleading. Methods on the enum need no context instance and leave the implementor's obligations as they are.

For membership I list the constants explicitly in each enum value and scan that list. Reflection over the interface fields by prefix would save the list, but it would make a field's name decide behaviour and fail in less obvious ways. With 19 primary and 23 secondary codes a linear scan is perfectly adequate, and it does not depend on the order in which the constants are written.

Take 26 as an example. Today the two constants with that value compare equal and nothing further can be said about it. Afterwards both sets contain 26, the lookup across sets returns PRIMARY and SECONDARY together, and the name is PRIMARY_CODE_26 or SECONDARY_CODE_26 depending on which set is asked. The ambiguity is not resolved by magic; it becomes something a caller can detect and settle by carrying the set.

Take 27 as the contrast. Today it is merely an int that one family happens to define. Afterwards PRIMARY does not contain it, SECONDARY does, and the lookup returns SECONDARY alone. For 8, which neither family defines, the lookup returns an empty set, and asking PRIMARY for its name raises an IllegalArgumentException with the text "No constant PRIMARY_CODE_8". Zero and negative numbers take the same path as 8.

I prefer an exception for the unknown name over returning null or a made-up string. The name is meant for messages and diagnostics, and a plausible PRIMARY_CODE_8 in a message would send someone looking for a constant that does not exist. A caller unsure of its number can test membership first, which never throws. The cross-set lookup also does not throw, because an empty result is a complete answer to its question.

The name is built from the enum value's own name, the text _CODE_ and the number. That works because every constant follows that pattern, and it avoids a second table of strings that could drift from the first. The price is that renaming PRIMARY or SECONDARY would change the result, so the enum's comment should say that its value names are the prefixes of the constants.

The explicit lists introduce one maintenance duty: a new constant must also be entered in its set. I put a short remark at the end of the primary constants and another where the secondary codes leave the shared range, since those are the likely spots for additions. The remark at the secondary codes can also say that no primary code has the values from there on, which is true of 27 and 101 to 103. The comments over both families, the class comment and the header should point to the new type as well, because that is where a reader first meets the overlap.

Compatibility looks straightforward. No constant changes value or type, no method signature changes, and the threshold and flag setters that PainterProvider calls are untouched. The nested type does become an inherited member of implementing classes, so a class that refers to some other type called CodeSet by its simple name would now resolve to this one. I think that is unlikely, but it is worth a search before merging.

A test should pin down the holes and the edges: both sets contain 1 and 26, neither contains 0, 8, 23 or 28, and only SECONDARY contains 27, 101, 102 and 103. It should check the name for one shared value in both sets and the exception for 8. A reflective check that every int constant with a given prefix is contained in the matching set would be the most valuable one, because it catches a forgotten list entry; reflection is fine there even though I do not want it in the production path.

@@ -3,18 +3,26 @@
  * context, four numeric thresholds and several boolean flags, plus descriptor lookup from
  * DescriptorResolver. The thresholds have the same signatures as in ContourParams. The primary and
  * secondary code constants overlap in value, so a number alone does not show which set it came
- * from.
+ * from. The nested CodeSet names the two sets, checks whether a number belongs to one of them and
+ * gives the name of the matching constant.
  */
 package com.luciad.format.s52;
 
 import com.luciad.format.s57.AttributeCodeTable;
 import com.luciad.format.s57.CodeTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Context for S52 symbolization.
+ * <p>
+ * The primary and secondary codes are plain ints with overlapping values. Use {@link CodeSet} to
+ * state which of the two sets a number is taken from.
  */
 public interface SymbolizationContext extends DescriptorResolver {
   /**
+   * The primary codes, see {@link CodeSet#PRIMARY}.
    * Values from 1 to 26 that have no constant here: 8, 13, 14, 18, 19, 21 and 23.
    */
   int PRIMARY_CODE_1 = 1;
@@ -36,11 +44,13 @@
   int PRIMARY_CODE_24 = 24;
   int PRIMARY_CODE_25 = 25;
   int PRIMARY_CODE_26 = 26;
-
-
-  /**
+  // A new primary code also goes into CodeSet.PRIMARY.
+
+
+  /**
+   * The secondary codes, see {@link CodeSet#SECONDARY}.
    * Same numbers as the primary codes, plus 27 and 101 to 103; both sets are plain ints, so the
-   * compiler does not keep them apart.
+   * compiler does not keep them apart. Where the set matters, pass the CodeSet with the number.
    */
   int SECONDARY_CODE_1 = 1;
   int SECONDARY_CODE_2 = 2;
@@ -61,6 +71,8 @@
   int SECONDARY_CODE_24 = 24;
   int SECONDARY_CODE_25 = 25;
   int SECONDARY_CODE_26 = 26;
+  // No primary code has one of the values from here on.
+  // A new secondary code also goes into CodeSet.SECONDARY.
   int SECONDARY_CODE_27 = 27;
   int SECONDARY_CODE_101 = 101;
   int SECONDARY_CODE_102 = 102;
@@ -125,4 +137,71 @@
   boolean isFlagC();
 
   void setTwoShades( boolean twoShades );
+
+  /**
+   * The two sets of codes. The names of the values are the prefixes of the code constants.
+   */
+  enum CodeSet {
+    PRIMARY(
+        PRIMARY_CODE_1, PRIMARY_CODE_2, PRIMARY_CODE_3, PRIMARY_CODE_4, PRIMARY_CODE_5,
+        PRIMARY_CODE_6, PRIMARY_CODE_7, PRIMARY_CODE_9, PRIMARY_CODE_10, PRIMARY_CODE_11,
+        PRIMARY_CODE_12, PRIMARY_CODE_15, PRIMARY_CODE_16, PRIMARY_CODE_17, PRIMARY_CODE_20,
+        PRIMARY_CODE_22, PRIMARY_CODE_24, PRIMARY_CODE_25, PRIMARY_CODE_26 ),
+    SECONDARY(
+        SECONDARY_CODE_1, SECONDARY_CODE_2, SECONDARY_CODE_3, SECONDARY_CODE_4, SECONDARY_CODE_5,
+        SECONDARY_CODE_6, SECONDARY_CODE_7, SECONDARY_CODE_9, SECONDARY_CODE_10, SECONDARY_CODE_11,
+        SECONDARY_CODE_12, SECONDARY_CODE_15, SECONDARY_CODE_16, SECONDARY_CODE_17,
+        SECONDARY_CODE_20, SECONDARY_CODE_22, SECONDARY_CODE_24, SECONDARY_CODE_25,
+        SECONDARY_CODE_26, SECONDARY_CODE_27, SECONDARY_CODE_101, SECONDARY_CODE_102,
+        SECONDARY_CODE_103 );
+
+    private final int[] codes;
+
+    CodeSet( int... codes ) {
+      this.codes = codes;
+    }
+
+    /**
+     *
+     * @param code number to look for
+     * @return whether this set has a constant with that value
+     */
+    public boolean contains( int code ) {
+      for ( int candidate : codes ) {
+        if ( candidate == code ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     *
+     * @param code number of a code in this set
+     * @return name of its constant, for example PRIMARY_CODE_5
+     * @throws IllegalArgumentException if this set does not contain the code
+     */
+    public String constantName( int code ) {
+      String constantName = name() + "_CODE_" + code;
+      if ( !contains( code ) ) {
+        throw new IllegalArgumentException( "No constant " + constantName );
+      }
+      return constantName;
+    }
+
+    /**
+     *
+     * @param code number to look for
+     * @return all sets that contain the number, empty if there is none
+     */
+    public static Set<CodeSet> setsContaining( int code ) {
+      Set<CodeSet> result = EnumSet.noneOf( CodeSet.class );
+      for ( CodeSet codeSet : values() ) {
+        if ( codeSet.contains( code ) ) {
+          result.add( codeSet );
+        }
+      }
+      return result;
+    }
+  }
 }
